A message row that carries a web link only lets the user open that link in the browser. There is no way to pass the message on to another app from the list, so sharing it means opening the page first, and the message's own title and text are lost.

A long press on such a row should offer the message's title, text and link through the system's share chooser, without also opening the browser. It should be reported as a click with its own area, "share". Rows without a web link should behave as they do today, including when a row view is reused.

The branch at the end of bind gives the row exactly one gesture. If linkUrl is not empty, the row gets a click listener and, as the comment there says, the bean opens the browser. If only uri is set, another click listener is used, and otherwise the row gets NoOpClickListener. None of these places deals with a long press, so the row has no action for handing the message to another app, although the bean already holds everything that is needed.

The natural gesture for a secondary action is a long press on the whole row. A visible button would need a change to the row layout and probably new text resources, while a long press needs neither. The weakness is that the gesture is not announced on screen, but it leaves the tap as it is and keeps the feature inside this holder.

I limit sharing to beans with a linkUrl. A bean that has only a uri is opened inside the app, and that value probably means nothing to a receiving app, so offering it would give the recipient something unusable. The condition already exists as the first branch, so I attach the long-click listener there and do not write a second check that could drift away from the first. A bean with both linkUrl and uri takes the first branch, so its web link is what gets shared.

Row views are rebound, and the existing comment already explains that every branch replaces the listener so that none keeps an earlier bean. The same rule has to hold for the long press. If I set the listener only in the linkUrl branch, a view that first shows a link message and then a uri message would still share the first message. The uri branch and the last branch therefore both have to remove it, and I extend the comment to cover both kinds of listener.

Removing it has a small trap. View.setOnLongClickListener makes the view long-clickable even when its argument is null, so a row without a link would still present itself as long-clickable, for example to accessibility services. I reset isLongClickable to false after passing null. The order matters, because the reverse order would turn the flag on again. Two branches need the same pair of statements, so they belong in one small helper, clearShareListener.

The share itself is an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. I prefer the chooser to copying the link to the clipboard, because a copy needs some confirmation message, and that would call for a new string resource. The chooser is its own feedback, and it also handles a device where no app accepts the text. I pass null as its title, which leaves the heading to the system. The intent is started from the holder's context, which should be fine since the rows already open other screens from it.

For the content I join title, text and linkUrl with line breaks and skip whatever is empty. Take a bean with the title "News", the text "Two updates" and a linkUrl. Under the present lines a long press has no action of its own, and releasing it counts as an ordinary click, which opens the browser. Under the new lines the chooser appears with a three-line text, namely "News", "Two updates" and the link, and "News" is also the subject. If the title of the same bean is empty, the shared text has two lines and no subject is set, so there is no blank first line.

The second example is a bean with an empty linkUrl and a filled uri, bound to a view that showed the "News" bean before. Its branch calls clearShareListener, so the row has no long-click listener and is not long-clickable. A press of any length then ends in the click listener set in that branch, as it does today. A bean with neither value gets the same cleanup next to NoOpClickListener.

The listener must return true from onLongClick. With false, the framework would treat the press as unhandled, and lifting the finger would also trigger the click, so the browser would open on top of the chooser. I write the listener as a named inner class and not as another anonymous object. The comment on the companion's patchRedirect says that each anonymous listener holds its own field, and that statement stays true this way. I also leave PatchProxy checks out of the new methods. Those checks take method numbers such as 3188, which are probably assigned across the whole program, and a number I make up could collide with another one.

Row clicks are reported with message_type "lonely", a click_area and the bean's id. A share is a different action from opening the content, so reusing "content" would inflate that count. I post the same kind of event with click_area "share". Whoever evaluates these events probably has to learn about the new value, but the existing values keep their meaning. The header comment lists what the holder reports, so it needs a sentence about the long press.

MessageAdapter creates this holder with a context and the parent, and that call stays valid because the feature needs no constructor argument. One thing still has to be checked, namely whether any code outside the holder sets its own long-click listener on itemView. The new calls in bind would replace or remove it. The name and the avatar have their own click listeners, so a long press that starts on them does not reach the row, and I leave that alone.

A test should bind a bean with a linkUrl, perform a long click, and check that it returns true, that a chooser is started whose inner intent holds the three lines, and that one "share" event is posted. A second case should leave title and text empty and expect the link alone. The most valuable case rebinds the same holder from a link bean to a uri bean and then to a bean with neither, and asserts each time that isLongClickable is false and that a long click starts nothing.

@@ -3,7 +3,9 @@
  * avatar with certification badge, first image as a thumbnail and formatted time. It also sets
  * listeners on the name, the avatar and the whole row. bind(MessageBean) only casts and forwards,
  * so any bean given to this holder must be a LonelyMessageBean. Each bind posts a show event, and
- * avatar and row clicks post click events tagged with message_type lonely and the bean id.
+ * avatar and row clicks post click events tagged with message_type lonely and the bean id. A long
+ * press on a row whose bean has a linkUrl shares the message through the system chooser and posts a
+ * click event with the click_area share.
  */
 package com.evsaria.android.m_message.view
 
@@ -37,6 +39,16 @@
          */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null // patch holder
+
+        /**
+         * A message is shared as plain text, so any app that accepts text can receive it.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Stands between the title, the text and the link of a shared message.
+         */
+        private const val SHARE_SEPARATOR = "\n"
     }
 
     private val context: Context = context
@@ -114,10 +126,11 @@
 
         dateView.text = TimeFormatter.MessageItemHelper.formatTime(context, bean.timestamp)
 
-        // Every branch replaces the row listener, so a rebound view never keeps a listener that
-        // captured an earlier bean. Because linkUrl is checked before uri, a bean with both opens
-        // the browser.
+        // Every branch replaces the row's click listener and sets or clears its long-click
+        // listener, so a rebound view never keeps a listener that captured an earlier bean.
+        // Because linkUrl is checked before uri, a bean with both opens the browser.
         if (!TextUtils.isEmpty(bean.linkUrl)) {
+            itemView.setOnLongClickListener(ShareLongClickListener(bean))
             itemView.setOnClickListener(object : View.OnClickListener {
 
                 private var patchRedirect: ChangeQuickRedirect? = null
@@ -138,6 +151,7 @@
                 }
             })
         } else if (!TextUtils.isEmpty(bean.uri)) {
+            clearShareListener()
             itemView.setOnClickListener(object : View.OnClickListener {
 
                 private var patchRedirect: ChangeQuickRedirect? = null
@@ -152,8 +166,45 @@
                 }
             })
         } else {
+            clearShareListener()
             itemView.setOnClickListener(NoOpClickListener)
         }
+    }
+
+    /**
+     * Removes the share listener that a rebound row may still hold. setOnLongClickListener makes
+     * the view long-clickable even when it is given null, so the flag is reset after that call.
+     */
+    private fun clearShareListener() {
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
+    }
+
+    /**
+     * Opens the system chooser for the message. The subject is left out when the title is empty.
+     */
+    private fun shareLink(bean: LonelyMessageBean) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            if (!TextUtils.isEmpty(bean.title)) {
+                putExtra(Intent.EXTRA_SUBJECT, bean.title)
+            }
+            putExtra(Intent.EXTRA_TEXT, buildShareText(bean))
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the title, the text and the link on separate lines and skips the empty ones.
+     */
+    private fun buildShareText(bean: LonelyMessageBean): String {
+        return listOf(bean.title, bean.text, bean.linkUrl)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString(SHARE_SEPARATOR)
+    }
+
+    private fun reportShareClick(bean: LonelyMessageBean) {
+        clickEvent().setExtra("message_type", "lonely").setExtra("click_area", "share").setExtra("message_id", bean.id).postEvent()
     }
 
     private fun reportContentClick(bean: LonelyMessageBean) {
@@ -165,6 +216,18 @@
     }
 
     /**
+     * Set only on rows whose bean has a linkUrl. It returns true, so the press counts as handled
+     * and lifting the finger does not open the browser as well.
+     */
+    private inner class ShareLongClickListener(private val bean: LonelyMessageBean) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            shareLink(bean)
+            reportShareClick(bean)
+            return true
+        }
+    }
+
+    /**
      * A single shared instance with no state. Setting it still makes the row clickable, so taps
      * are consumed and nothing happens.
      */
